The tests for the Edit Common Properties table promise more than they check. Sorting is tried from one starting order only, and the remark that two empty cells are equal in either order is backed by one comparison. The import test speaks of any column order but reads a single header order with a single line. We want sorting checked from several starting orders, empty cells compared with each other and with numbers from both sides, and an import in which several lines must each reach their own row. Every existing check must remain.

The sort test builds three float cells from "10", "" and "9", sorts them and expects "9", "10", "". That is a good choice of values, because as text "10" would come before "9", so the result separates numeric from textual order. The limit is that everything rests on one starting order. A sort makes only the comparisons it needs, and which cell is asked to compare itself with which depends on where the cells start.

The second gap is in the same test. After sorting, it compares the last cell with a fresh empty cell and expects 0, under a remark that says this holds in either order. Only one order is exercised. Nothing there asks directly how an empty cell compares with a number either; that is only inferred from the sorted result.

That inference is weaker than it looks. Suppose compareTo returned 0 whenever an empty cell was asked to compare itself with a number, but answered correctly the other way round. Starting from "10", "", "9", the library's usual sort for a short list accepts the empty cell after "10", then moves "9" ahead of both, and the list still comes out as "9", "10", "". The test would pass although the comparison contradicts itself. A direct check that the empty cell compares as greater than "9" gives 0 where 1 is expected, and fails.

So I want both levels: more starting orders for the sort, and a separate test of the comparison itself. For the sort I turn the present body into a helper that takes the values, called assertSortsNumerically, and call it with the empty cell in the middle, first and last. The original order "10", "", "9" stays the first of the three. The expected outcome is the same for all of them, so it stays inside the helper, and a failure's stack trace leads back to the call that names the order.

The comparison test makes two empty cells and one holding "9". It expects 0 between the empty ones both ways, then a negative result for number against empty and a positive one for empty against number. I compare through Integer.signum, because the contract of compareTo only fixes the sign; insisting on exactly -1 or 1 from the method itself would tie the test to an implementation detail. The two empty cells have the same contents, so the second order of that pair adds little by itself, but it makes the existing remark true. The sign checks are what add real strength.

The import test has the same kind of mismatch between its name and its contents. It claims the row is found whatever the column order, and reads one file whose header is reference-name, notes, display_name, type. There is one data line, for av2, and it must change row 1 and leave row 0 alone. An importer that handled only the first data line, or one that went wrong once a second line followed, would satisfy this.

I therefore add an import with two lines, in the opposite order to the table's rows, and with the columns in the table's own order: display_name, type, reference-name. The first line carries Fan speed setpoint for av2 and the second Return fan for bv1. Row 0 starts as Supply fan and row 1 as Fan speed, so matching by reference name must give Return fan in row 0 and Fan speed setpoint in row 1. Matching by line position would put them the other way round. I also read back both reference names, which shows that the rows kept their identity and did not simply get overwritten by position.

Two import tests need the same table, and copying the model setup would bury the difference between them, which is only the text being read. I let the existing setup become a helper, importCsv, which takes the text, fills a fresh table with the two rows, reads the text with a comma as delimiter and hands the table back. Each call builds its own table, so neither test can see values left by the other. The alternative of running a second read on the table in the existing test would be shorter, but its expected values would then depend on the first read.

The existing import test keeps its name, its text and its three checks on the cells. The case with the unknown notes column stays with it, since that is a separate promise from the two-line case. I do not add a line whose reference name matches no row: whether the import should ignore it or complain is a decision these tests do not record, and I would rather not fix one by guesswork.

Some remarks have to follow. The opening description speaks of a first and a second test and should describe the two groups. The note that only the sort test sets FLOAT stops being accurate once the comparison test uses it as well. The explanation of why "10" and "9" are chosen belongs with the helper, while the one about where the empty cell starts belongs with the calls.

The new expectations should probably hold against the table as it stands, since they follow from the numeric order with empty cells last and the lookup by reference name that are already asserted. That still has to be checked by running them. If one fails, it points at a real inconsistency in comparing or importing, and the expectation should not be loosened to hide it. No new import is needed, as Integer belongs to java.lang.

@@ -1,7 +1,7 @@
 /*
- * Tests the Edit Common Properties table in two ways. The first sorts float cells where one cell
- * is empty. The second reads a CSV through TableSerializer into a ComparablePropertiesTable built
- * on a three-column model. Every cell comes from the cell helper, which wraps a
+ * Tests the Edit Common Properties table in two ways. Some tests sort and compare float cells, empty
+ * ones among them. The others read a CSV through TableSerializer into a ComparablePropertiesTable
+ * built on a three-column model. Every cell comes from the cell helper, which wraps a
  * DecoratorDisplayedField reporting a fixed editor type.
  */
 package com.callazo.logicbuilder.userinterface.graphical.properties.compare;
@@ -38,10 +38,20 @@
     @Test
     void numericColumnWithEmptyCellsSorts()
     {
+        // The empty cell starts between the numbers, before them and after them.
+        assertSortsNumerically("10", "", "9");
+        assertSortsNumerically("", "10", "9");
+        assertSortsNumerically("10", "9", "");
+    }
+
+    /**
+     * Sorts float cells with the values 9, 10 and empty, given in any order.
+     */
+    private static void assertSortsNumerically(String... values)
+    {
         List<ComparedPropertyUI> cells = new ArrayList<>();
-        // The empty cell sits between the numbers, so the sort must move it. As text "10" would
-        // come before "9", so the expected 9, 10 shows a numeric order.
-        for (String value : Arrays.asList("10", "", "9"))
+        // As text "10" would come before "9", so the expected 9, 10 shows a numeric order.
+        for (String value : values)
         {
             cells.add(cell(value, EditorType.FLOAT));
         }
@@ -50,12 +60,27 @@
 
         // Expected order: 9, then 10, then the empty cell last.
         assertEquals(Arrays.asList("9", "10", ""), Arrays.asList(cells.get(0).toString(), cells.get(1).toString(), cells.get(2).toString()));
-        // two empty cells are equal, in either order
-        assertEquals(0, cells.get(2).compareTo(cell("", EditorType.FLOAT)));
     }
 
     @Test
-    void importFindsTheRowByItsReferenceNameWhateverTheColumnOrder() throws Exception
+    void emptyCellsAreEqualAndFollowNumbers()
+    {
+        ComparedPropertyUI empty = cell("", EditorType.FLOAT);
+        ComparedPropertyUI otherEmpty = cell("", EditorType.FLOAT);
+        ComparedPropertyUI number = cell("9", EditorType.FLOAT);
+
+        // two empty cells are equal, in either order
+        assertEquals(0, empty.compareTo(otherEmpty));
+        assertEquals(0, otherEmpty.compareTo(empty));
+        // Only the sign counts, and it must turn when the cells change places.
+        assertEquals(-1, Integer.signum(number.compareTo(empty)));
+        assertEquals(1, Integer.signum(empty.compareTo(number)));
+    }
+
+    /**
+     * Reads the CSV into a new table of two rows, bv1 and av2, and returns that table.
+     */
+    private static ComparablePropertiesTable importCsv(String csv) throws Exception
     {
         String[][] rows = { { "Supply fan", "BV", "bv1" }, { "Fan speed", "AV", "av2" } };
         // The model is sized for 3 columns and rows.length rows. Header labels are added in the
@@ -69,23 +94,42 @@
         {
             for (int column = 0; column < 3; column++)
             {
-                // These cells get a null editor type; only the sort test sets FLOAT.
+                // These cells get a null editor type; only the sorting and comparing tests set FLOAT.
                 model.setComparedPropertyUIAt(cell(rows[row][column], null), row, column);
             }
         }
         ComparablePropertiesTable table = new ComparablePropertiesTable(null, LANGUAGE, model);
 
-        // the file lists the reference name first and has a column the table does not know
         TableSerializer serializer = new TableSerializer();
         serializer.setDelimiter(',');
+        serializer.read(csv, table);
+        return table;
+    }
+
+    @Test
+    void importFindsTheRowByItsReferenceNameWhateverTheColumnOrder() throws Exception
+    {
+        // the file lists the reference name first and has a column the table does not know
         // Columns are matched by their header key, not their position. The line for av2 finds row
         // 1 by reference name and replaces its display name. The notes column has no table column.
-        serializer.read("reference-name,notes,display_name,type\nav2,spare,Fan speed setpoint,AV\n", table);
+        ComparablePropertiesTable table = importCsv("reference-name,notes,display_name,type\nav2,spare,Fan speed setpoint,AV\n");
 
         assertEquals("Fan speed setpoint", table.getStringValueAt(1, 0));
         // Row 0 (bv1) has no line in the file, so its cells keep their values.
         assertEquals("Supply fan", table.getStringValueAt(0, 0));
         assertEquals("bv1", table.getStringValueAt(0, 2));
+    }
+
+    @Test
+    void importGivesEachLineToItsOwnRow() throws Exception
+    {
+        // The columns stand in the table's order, but the lines in the reverse order of its rows.
+        ComparablePropertiesTable table = importCsv("display_name,type,reference-name\nFan speed setpoint,AV,av2\nReturn fan,BV,bv1\n");
+
+        assertEquals("Return fan", table.getStringValueAt(0, 0));
+        assertEquals("bv1", table.getStringValueAt(0, 2));
+        assertEquals("Fan speed setpoint", table.getStringValueAt(1, 0));
+        assertEquals("av2", table.getStringValueAt(1, 2));
     }
 
     private static ComparedPropertyUI cell(String value, EditorType editorType)
